Currency search can only take one set of criteria per call. A client that needs to look up several currencies at once, for example to fill several lookup fields on one screen, must call the service once per set. Each call opens and closes its own connection-manager work and checks the user's permission again. We want one call that accepts several sets of search criteria and returns one response per set, in the same order. The permission and error behaviour should match today's single search. A failure should give the same localized SystemFault text a single search gives.

Today the bean offers only `search(IUserInfo uc, SearchData data)`. That method opens connection-manager work with `m_connectionMgr.begin("")` and calls `checkPermissionForRead(uc)`, which requires `CURRENCIES_ADMINISTER_PERFORM`. It then hands the single criteria object to `m_currencyServicesSO.search`. An `AuthorizationFault` is rethrown as is. Any other exception gets a localized prefix followed by the exception's message, is logged, and becomes a `SystemFault`. The finally block always calls `m_connectionMgr.end()`.

This works for one search. A caller with several criteria sets has to repeat the whole cycle for each one. Every round trip builds the localized refusal text, runs the permission check and opens and closes a unit of work, even though the user and the permission are the same each time. Nothing in the service object appears to need a fresh unit of work per search. It is handed the same `uc` every time, so running several searches inside one `begin`/`end` pair should be safe. I still have to confirm that the service object does not rely on per-call work boundaries.

I will add a public method that takes an array of `SearchData` and returns an array of `SearchResponse` in the same order. It follows the existing shape exactly. `begin` stays inside the try so `end` runs even if `begin` throws. The permission check comes after `begin`, the `AuthorizationFault` catch comes before the generic one, and `end` sits in finally. Inside the try it loops over the criteria and calls `m_currencyServicesSO.search(uc, data[i])` for each. That is the only service-object call the file already makes, so I rely on nothing new in the service layer.

One alternative is to have the new method call the existing `search` for each element. That would nest `begin`/`end` pairs and repeat the permission check for every element. It would keep the overhead the feature is meant to remove. It would also wrap each failure in a `SystemFault` that the outer catch would then wrap a second time, doubling the localized prefix. Calling the service object directly avoids both problems.

The error-message construction is currently written inline in the catch block of `search`. The batch method needs exactly the same text, so I will move it into a small private static helper. The helper builds the message from the `error.admin.webService.errorOccuredAttemptingToSearchCurrency` resource in the user's locale, appends `e.getMessage()`, logs it with `m_log.error`, and returns the `SystemFault`. Both catch blocks then `throw` the helper's result. `search` keeps its behaviour: same key, same locale lookup, same concatenation, same log call. The comment noting that this path also needs a non-null `uc` moves to the helper, where it is still true.

Edge cases. A null array returns an empty array. The permission check still runs first, so a user without the permission gets an `AuthorizationFault` even for an empty request, the same as for a single search. An empty array also gives an empty result. A null element inside the array goes to the service object unchanged, the same as passing a null `data` to `search` today. Whatever the service object does with it, a resulting exception becomes a `SystemFault`. If any one search fails, the whole call fails and no partial results are returned. That is simpler for callers than a mixed array of responses and nulls, and it matches how a single failing search behaves.

A worked example with two criteria sets, A and B. Today the client calls `search(uc, A)` and `search(uc, B)`. That gives two `begin`/`end` pairs, two localized refusal texts, two permission checks and two service calls. With the new method, one call with `{A, B}` does one `begin`, one permission check, two service calls and one `end`, and returns an array of length 2 whose elements match the two single responses. If the service throws for B with the message "bad code", the caller gets one `SystemFault`. Its text is the localized prefix followed by "bad code", as it would be from `search(uc, B)` alone.

The class header comment describes a single search per call, so I will extend it to describe the batch form and the shared failure text. The javadoc on `checkPermissionForRead` says the refusal text is built "on every call". I will reword it so it stays accurate: the text is built once per check, and a batch runs the check only once. The lifecycle callbacks, the fields and the permission list stay as they are.

Outside this class, the bean's remote or web-service interface probably also has to declare the new method before clients can reach it. I leave that for a follow-up, since I am only changing this class. The new method declares the same `throws` clause as `search`, including `DuplicateNameFault`, so an interface entry can mirror the existing one.

A test should check several things. The batch call returns responses in input order and with matching length. A null or empty array yields a zero-length array after the permission check. A user lacking `CURRENCIES_ADMINISTER_PERFORM` gets an `AuthorizationFault`, not a `SystemFault`. A failure in any element produces a `SystemFault` whose text equals the one `search` produces for that element alone. `m_connectionMgr.end()` runs exactly once per batch call on success and failure alike. Existing tests for `search` should pass unchanged, which confirms the extracted helper kept the message identical.

@@ -4,6 +4,8 @@
  * service object. The finally block ends the work on every path. An AuthorizationFault passes
  * through unchanged, and any other exception is logged and becomes a SystemFault. That fault's
  * text is a localized message in the user's language followed by the exception's own message.
+ * Several sets of criteria can also be searched in one call; they share one unit of work and one
+ * permission check, and a failure in any of them fails the whole call with the same fault text.
  */
 package com.solmevex.webservices.services.currency;
 
@@ -62,13 +64,49 @@
         }
         catch(Exception e)
         {
-            // The locale comes from uc's language id, so this path also needs uc to be non-null.
-            String msg = ResourceManager.getString(
-                    "error.admin.webService.errorOccuredAttemptingToSearchCurrency", //$NON-NLS-1$
-                    I18NUtil.getLocaleById(uc.getLanguageId().toString()))
-                    + e.getMessage();
-            m_log.error(msg, e);
-            throw new SystemFault(msg);
+            throw createSearchFault(uc, e);
+        }
+        finally
+        {
+            m_connectionMgr.end();
+        }
+    }
+
+
+    /**
+     * Runs several searches for the same user inside one unit of connection-manager work. The
+     * permission is checked once, and the responses come back in the order of the given criteria.
+     * A null array gives an empty result. If any search fails, the whole call fails the same way a
+     * single search would, and no partial results are returned.
+     */
+    public SearchResponse[] searchMultiple(IUserInfo uc, SearchData[] data) throws AuthorizationFault, DuplicateNameFault, SystemFault
+    {
+        try
+        {
+            // Same ordering as search: begin inside try, permission check after begin.
+            m_connectionMgr.begin("");
+            
+            checkPermissionForRead(uc);
+            
+            if(data == null)
+            {
+                return new SearchResponse[0];
+            }
+            
+            SearchResponse[] responses = new SearchResponse[data.length];
+            for(int i = 0; i < data.length; i++)
+            {
+                responses[i] = m_currencyServicesSO.search(uc, data[i]);
+            }
+            return responses;
+        }
+        catch(AuthorizationFault e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw createSearchFault(uc, e);
         }
         finally
         {
@@ -79,7 +117,7 @@
     
     /**
      * The one permission required is CURRENCIES_ADMINISTER_PERFORM; the localized refusal text is
-     * built on every call, before the check runs.
+     * built on every check, before the check runs. A multiple search checks once for all criteria.
      */
     private static void checkPermissionForRead(IUserInfo uc) throws AuthorizationFault
     {
@@ -93,6 +131,22 @@
             };
         
         PermissionChecker.checkPermissions(uc, permissions, errMsg);
+    }
+
+
+    /**
+     * Logs a failed search and turns it into the SystemFault sent back to the caller: the localized
+     * search error text in the user's language followed by the exception's own message.
+     */
+    private static SystemFault createSearchFault(IUserInfo uc, Exception e)
+    {
+        // The locale comes from uc's language id, so this path also needs uc to be non-null.
+        String msg = ResourceManager.getString(
+                "error.admin.webService.errorOccuredAttemptingToSearchCurrency", //$NON-NLS-1$
+                I18NUtil.getLocaleById(uc.getLanguageId().toString()))
+                + e.getMessage();
+        m_log.error(msg, e);
+        return new SystemFault(msg);
     }
 
 
